Several tests change static settings (LPC order and window type, the correlation borders, the x tic, the calculator scalars, the extern server port and the speaker property) and set them back only in their last lines. When an assertion fails earlier, the changed value leaks into every later test. The right correlation border is never set back at all, and the resets write fixed numbers rather than the values the test started with. Every test should leave these settings as it found them, whether it passes or fails.

Several tests in this class reach into static fields of the program under test. The spectrum test changes SpectralView.lpcOrder through the order field and SpectralView.windowType through the combo box. The correlation test sets CrossCorrelationView.leftBorder and rightBorder and changes Settings.xTic through the settings dialog. The calculator test changes Calculator.scalarAdd and scalarMult. The extern server test picks a free port for ExternServer.port. The playback test points the "standin.speaker" system property at a file in the temporary folder.

Each test but the playback test undoes its change with a few assignments after the checks that need it, under a comment such as "The border is a static, so it is set back for later tests." That undo has three weaknesses. First, it only runs when every assertion before it passes. If the spectrum test fails while it waits for the new spectrum, lpcOrder stays 8 and windowType stays the second window name for the rest of the run, and the later tests fail or pass for reasons that have nothing to do with them. Second, the values it writes back are fixed literals: 16, Feature.getWindowNames()[0], -50, 0.1, 0, 1 and 1958. These are probably the defaults, but the test never checks that, so it sets the program to whatever the literal says and not to what it found. Third, the correlation test sets rightBorder to 50 and never sets it back, so the comment's promise holds only for the left border. The speaker property is never reset either; after the playback test it names a file whose folder TemporaryFolder removes once the test ends.

The fix I want is to capture each of these statics before the test runs and restore them after it, in one place that runs no matter how the test ends. JUnit 4 builds a new instance of the class for every test method, so final instance fields that read the statics in their initializers capture exactly the values present when that test starts. The existing @After method, close, already runs after every test, pass or fail, and already cleans up the windows; restoring the statics there fits its job. Since rules wrap @Before and @After, it also runs before the temporary folder is deleted.

The alternative that the code itself suggests is a try/finally around the body of each of the five tests. That would keep each reset next to its change, but it indents five long test bodies for no gain and still leaves the risk that a sixth test forgets its own finally. A single capture and restore also covers rightBorder without another special case, and it handles the property cleanly: if "standin.speaker" had no value before, it is cleared with System.clearProperty; otherwise the old value is put back.

With the restore in close, the scattered reset lines in the spectrum, correlation, calculator and extern server tests become redundant, and their comments would now say something that close does. I take them out so that there is one source of truth. This drops no assertion; only assignments and their comments go.

The types of the fields have to match the statics. lpcOrder is compared with assertEquals(8, ...) and assigned 16, so it is an int. windowType is compared with an entry of Feature.getWindowNames(), which is probably a String array. The borders are whole numbers that serve as lag bounds. xTic is given 0.1. The scalars are entered through WholeNumberField, so they are probably ints. The port is passed to a Socket constructor, so it is an int. I name the fields with a "saved" prefix so they do not clash with locals such as speaker in the playback test.

Take two examples. Suppose the correlation test fails at the "normalized" wait. Today leftBorder stays -10, rightBorder stays 50, and Settings.xTic keeps whatever it had, because the resets below never run. After the change, close writes back the left and right borders captured when the test started. Now suppose every test passes. Today rightBorder is still 50 after the correlation test even if it started at another value. After the change it is back at its starting value too, and lpcOrder, windowType, the scalars and the port come back exactly as they were rather than as fixed literals.

Nothing that other test classes call changes. The static helpers start, command and argmax keep their signatures and behaviour. start still resets its own group of statics as before. The fields are instance fields and close stays public void close(), so JUnit still finds it.

One ordering detail matters. close disposes the frames first and restores the statics after. A window that still holds a SpectralView or a Settings dialog cannot then see the values change under it while it is being torn down, and the next test starts with both clean windows and clean statics. What a test should pin down is simple: a later test that relies on a default, such as the 0.1 s tic that the correlation test expects of channel 1, finds it again even when an earlier test failed half way.

@@ -28,6 +28,19 @@
 
     @Rule
     public Timeout timeout = Timeout.seconds(120);
+
+    // Statics that some tests change, as they were when this test started. JUnit makes a new
+    // instance for every test, so these are read afresh each time, and close() sets them back,
+    // also when a test fails half way.
+    final int savedLpcOrder = SpectralView.lpcOrder;
+    final String savedWindowType = SpectralView.windowType;
+    final int savedLeftBorder = CrossCorrelationView.leftBorder;
+    final int savedRightBorder = CrossCorrelationView.rightBorder;
+    final double savedXTic = Settings.xTic;
+    final int savedScalarAdd = Calculator.scalarAdd;
+    final int savedScalarMult = Calculator.scalarMult;
+    final int savedPort = ExternServer.port;
+    final String savedSpeaker = System.getProperty("standin.speaker");
 
     /** start SpdcShow as its main does, with fresh settings, and return its window */
     static SpdcShow start(String... args) throws Exception {
@@ -122,6 +135,18 @@
     public void close() {
         // Every window is disposed so the next test starts without leftover frames.
         for (Frame f : Frame.getFrames()) f.dispose();
+        // The statics go back to the values the test started with, whether it passed or not.
+        SpectralView.lpcOrder = savedLpcOrder;
+        SpectralView.windowType = savedWindowType;
+        CrossCorrelationView.leftBorder = savedLeftBorder;
+        CrossCorrelationView.rightBorder = savedRightBorder;
+        Settings.xTic = savedXTic;
+        Calculator.scalarAdd = savedScalarAdd;
+        Calculator.scalarMult = savedScalarMult;
+        ExternServer.port = savedPort;
+        // The speaker file lies in the temporary folder, which goes away after the test.
+        if (savedSpeaker == null) System.clearProperty("standin.speaker");
+        else System.setProperty("standin.speaker", savedSpeaker);
     }
 
     @Test
@@ -639,9 +664,6 @@
         assertEquals("#spectrum", lines.get(0));
         assertEquals(2, lines.get(1).trim().split("\\s+").length);
         assertTrue(lines.contains("#acf") && lines.contains("#cepstrum"));
-        // These statics outlive the test, so their values are set back here.
-        SpectralView.lpcOrder = 16;
-        SpectralView.windowType = Feature.getWindowNames()[0];
     }
 
     @Test
@@ -685,9 +707,6 @@
         // A left border of -10 leaves the lags -10 to 50, 61 values. Index 10 is lag 0, where the
         // normalized correlation of two equal signals is 1.
         Gui.waitFor("normalized", () -> cv.ccf.length == 61 && progress.getValue() == 61 && Math.abs(cv.ccf[10] - 1) < 1e-9);
-        // The border is a static, so it is set back for later tests.
-        CrossCorrelationView.leftBorder = -50;
-
         command(sp, "settings 0");
         Settings st = Gui.find(Settings.class);
         // Only channel 0 gets the new tic. 0.5 s at 16000 Hz is 8000 samples, while channel 1
@@ -696,8 +715,6 @@
         Gui.edt(() -> Gui.button(st, "Apply").doClick());
         Gui.waitFor("x tics", () -> sp.ch[0].autoXgrid == 8000);
         assertEquals(1600, sp.ch[1].autoXgrid);
-        // The static tic is set back for later tests.
-        Settings.xTic = 0.1;
 
         sp.ch[1].xSelectionStart = 320;
         sp.ch[1].xSelectionEnd = 1600;
@@ -732,9 +749,6 @@
             assertArrayEquals(mode, expected, SpdcShow.spdc.wave[2].samples);
         }
         assertTrue(SpdcShow.spdc.wave[2].getSamplesHaveChanged());
-        // The scalars are statics, so they are set back for later tests.
-        Calculator.scalarAdd = 0;
-        Calculator.scalarMult = 1;
     }
 
 
@@ -777,8 +791,6 @@
         Gui.choose(out);
         command(sp, "F_Save");
         assertArrayEquals(new short[] { 1, 2, 3 }, Sounds.read(out));
-        // The port is a static, so it is set back for later tests.
-        ExternServer.port = 1958;
     }
 
     @Test
